A fault's details always come back with readable text for the fault path and for the Epi transaction. When either was never recorded, a general placeholder message takes its place. Code that receives the fault details therefore cannot tell a recorded value from the stand-in text, and comparing against a localized message is fragile. Please let callers ask, separately for the fault path and for the transaction, whether a value was really recorded. The texts returned today must stay exactly the same, so that existing screens show what they show now. The documentation should also say when the placeholder is returned.

The constructor takes the fault path and the transaction text from the parsed extra info, and in both cases it tests for null. If the value is there, it is kept, the path after being rendered into a buffer. If it is null, `msg.get(15)` is stored in the same string field. From then on `getPathToFault()` and `getStringRepresentingEpiTransaction()` return an ordinary string, and the outcome of the null test is lost. That is the gap: the constructor knows the answer for a moment and then throws it away.

For a dialog that only prints the text this is convenient, and I want to keep it that way. The fault information panel puts `getPathToFault()` straight into a text field, so the placeholder is what a user sees when there is no path. But a caller that wants to grey out a field, leave out an empty section or export only real data has nothing to test. Other parts of this object do give such a handle: the faults panel, for instance, checks `getFaultStepInstId()` for null and picks its own text. The path and the transaction have no companion id, so they need an answer of their own.

The obvious workaround is for the caller to compare the returned string with message 15. I don't want to push anyone towards that. The text is fetched while the object is being built, and the object is `Serializable`, so it may well be read in another process, probably with another language setting. The comparison would then fail without any sign. It would also tie callers to a message number that is a private matter of this class. I therefore say in the comment on the message source that the text is no marker for an absent value.

Another way would be to return null from the two getters when nothing was recorded. That is cleaner in theory, but it changes what existing callers receive and could turn a readable placeholder into a blank field or worse. Handing out the raw path from the extra info would also answer the question, but it would expose a structure that this class deliberately flattens to text. Two small boolean queries, `hasPathToFault()` and `hasEpiTransaction()`, add the missing fact and leave every present result alone.

The flags have to be set at the point where the null test already happens. I store the result of that test first and let the conditional expression use the stored flag, so the text and the flag come from one decision and cannot drift apart. The rendering call keeps its depth of 0 and its buffer of 100 characters, and the placeholder is still `msg.get(15)`. The order of the two assignments, path first and transaction second, stays too.

I keep the fields in the negative sense, `m_PathToFaultMissing` and `m_EpiTransactionMissing`, and turn them round in the public methods. The reason is serialization. I leave the serial version id as it is, so an instance written before these fields existed can still be read, and its new booleans come out as false. With positive fields, such an instance would claim that a perfectly good path was never recorded. With negative ones it says the text is recorded, which is what every reader has to assume today. For old data that can be wrong when the text really is the placeholder, but it never hides real information.

Take a fault whose extra info has a null path and the transaction string "tx-7". Under the present lines `getPathToFault()` returns the text of message 15 and `getStringRepresentingEpiTransaction()` returns "tx-7", and nothing separates the two cases. Under the new lines both strings are the same as before, `hasPathToFault()` returns false and `hasEpiTransaction()` returns true.

The less obvious case is an empty transaction string. It is not null, so today it is kept as the empty string, and that does not change. `hasEpiTransaction()` returns true for it, because the value was recorded even though there is little to show. I think that is the right reading: the query reports whether the placeholder was used, not whether the text is interesting. The same goes for a path that is not null but renders to very little. The method comments speak of a recorded value for that reason.

I limit this to the two texts. The constructor gives the resolver name a placeholder as well when its id is null, but there a caller can test the id, and the name also depends on one supplied from outside, so a flag could easily mean something different from what its name promises. The class comment gets a short remark pointing to the two queries, and the comments on both getters now state when the placeholder comes back.

A test should build one object with neither value recorded and one with both. It should check that the flags are false in the first and true in the second, and that the returned strings equal message 15 and the real texts respectively. A mixed case, with only one value recorded, is worth having to show that the two flags are independent. An empty transaction string should pin down the true result, and a round trip through serialization should show that both flags survive it.

@@ -18,6 +18,10 @@
 
 /**
  * This class provides format details of fault.
+ * <p>
+ * The fault path and the Epi transaction are always available as displayable text. Use
+ * {@link #hasPathToFault()} and {@link #hasEpiTransaction()} to find out whether that text was
+ * really recorded with the fault or is only the placeholder message.
  */
 
 public class FaultInfoVo implements Serializable
@@ -26,7 +30,8 @@
 
   /**
    * Localized message source shared by all instances; entry 15 is used as the placeholder text for
-   * every value that cannot be determined.
+   * every value that cannot be determined. The text is fetched while an instance is being built, so
+   * callers must not compare against it to detect an absent value.
    */
   static DynamicLocalMsg msg = Msg.def;
 
@@ -41,6 +46,14 @@
   private String m_StackTrace;
   private String m_PathToFault;
   private String m_stringRepresentingEpiTransaction;
+
+  /**
+   * True if the fault path, or the transaction text, was not recorded and the placeholder message
+   * is held instead. The flags are kept in the negative sense on purpose: an instance that was
+   * serialized without them is read back with false, so its texts still count as recorded.
+   */
+  private boolean m_PathToFaultMissing;
+  private boolean m_EpiTransactionMissing;
 
   private String m_ResolverProcInstId;
   private String m_ResolverProcessName;
@@ -130,10 +143,13 @@
     // A missing fault path is shown as the shared placeholder message 15 rather than null;
     // otherwise the path is rendered from depth 0 into a buffer that starts at 100 characters and
     // grows as needed.
-    m_PathToFault         = ((extraInfo.getPathToFault()==null) ? msg.get(15) : ExtraFaultInfo.appendFaultPathToBuf(extraInfo.getPathToFault(),0,new StringBuffer(100)).toString());
+    // The flag remembers which of the two happened, since the text alone does not tell.
+    m_PathToFaultMissing  = (extraInfo.getPathToFault()==null);
+    m_PathToFault         = (m_PathToFaultMissing ? msg.get(15) : ExtraFaultInfo.appendFaultPathToBuf(extraInfo.getPathToFault(),0,new StringBuffer(100)).toString());
     // Same rule as the fault path: a null transaction string becomes the placeholder message
-    // rather than staying null.
-    m_stringRepresentingEpiTransaction = (extraInfo .getStringRepresentingEpiTransaction()==null) ? msg.get(15) : extraInfo .getStringRepresentingEpiTransaction();
+    // rather than staying null, and the flag records it. An empty string counts as recorded.
+    m_EpiTransactionMissing = (extraInfo.getStringRepresentingEpiTransaction()==null);
+    m_stringRepresentingEpiTransaction = (m_EpiTransactionMissing ? msg.get(15) : extraInfo.getStringRepresentingEpiTransaction());
 
     m_ResolverProcInstId  = resolverProcInstId;
     // A null resolver id skips the lookup and uses the placeholder message. A non-null id is
@@ -213,13 +229,28 @@
 
  /**
     * @Desc Get the Path involved with the fault.
-    * @return Returns the Path involved with the fault. */
+    * @return Returns the Path involved with the fault, or the placeholder
+    *         message if no path was recorded (see hasPathToFault). */
   public String getPathToFault()               { return m_PathToFault; }
 
  /**
+    * @Desc Tells whether a path was recorded with the fault.
+    * @return Returns true if getPathToFault gives the recorded path,
+    *         false if it gives the placeholder message. */
+  public boolean hasPathToFault()               { return !m_PathToFaultMissing; }
+
+ /**
     * @Desc Get the String representation of the Epi Transaction.
-    * @return Returns the String representation of Epi Transaction. */
+    * @return Returns the String representation of Epi Transaction, or the
+    *         placeholder message if none was recorded (see hasEpiTransaction). */
   public String getStringRepresentingEpiTransaction()               { return m_stringRepresentingEpiTransaction; }
+
+ /**
+    * @Desc Tells whether an Epi Transaction was recorded with the fault.
+    *       A recorded but empty string counts as recorded.
+    * @return Returns true if getStringRepresentingEpiTransaction gives the
+    *         recorded text, false if it gives the placeholder message. */
+  public boolean hasEpiTransaction()               { return !m_EpiTransactionMissing; }
 
  /**
     * @Desc Get the resolving process instance id of the fault.
